Phone numbers and confirmation codes go out exactly as passed, so grouping typed or pasted by the user, such as spaces, brackets or hyphens, reaches the receiver too. Callers should be able to ask for that punctuation to be dropped in both calls; existing calls must send what they send today.

Both confirmOrder and createOrder hand their string argument directly to a codec. A phone passed as "+38 (000) 123-45-67" is therefore encoded with its spaces, brackets and hyphens, and a code pasted as "123 456" keeps its space. People group digits this way when they type or copy them, and the receiver probably expects the compact form, though these lines do not establish that. Today each caller has to clean the text itself before calling.

I want the cleaning to be a choice made per call, so each method gets a stripSeparators parameter that defaults to false. Stripping unconditionally would be shorter, but it would change the encoded string for callers who already pass formatted text, and I cannot assume the receiver treats both forms alike. One private helper serves both methods, so a phone and a code follow the same rule. It removes only whitespace, round brackets, hyphens and dots. Keeping digits alone would be simpler to describe, but it would lose the leading plus of an international number and any letters in a code.

With the option set, "+38 (000) 123-45-67" is encoded as "+380001234567" and "123 456" as "123456". Without it, both strings are encoded unchanged, as they are now. An input made only of separators becomes an empty string and is still sent, because this option tidies text and does not validate it. Typographic dashes are not in the removed set, so they stay.

The shop item is still encoded before the phone, and each method still encodes the same number of strings, so the argument layout does not move. LeogamingPaymentMobileModelBase only constructs this class with the model, and that construction is unaffected. Tests should pin down the encoded string for both methods with the option on and off, including a number that keeps its plus and a code that contains letters.

@@ -41,8 +41,19 @@
 
     private var _confirmOrder_codeCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
 
-    fun confirmOrder(code: String)  {
-        _confirmOrder_codeCodec.encode(protocolBuffer, code)
+    /**
+     * Drops the whitespace, round brackets, hyphens and dots that people use to group digits.
+     * Everything else is kept, including a leading plus.
+     */
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "()-." }
+    }
+
+    /**
+     * The code is sent as given unless stripSeparators is set.
+     */
+    fun confirmOrder(code: String, stripSeparators: Boolean = false)  {
+        _confirmOrder_codeCodec.encode(protocolBuffer, if (stripSeparators) withoutSeparators(code) else code)
         if (Model.currentObject == null) {
             throw Exception("Execute method without model context.")
         }
@@ -59,10 +70,11 @@
     /**
      * The shop item is encoded first, then the phone. This order defines the layout the receiver
      * reads, so swapping the two encode lines changes how the arguments are read.
+     * The phone is sent as given unless stripSeparators is set.
      */
-    fun createOrder(shopItem: IGameObject, phone: String)  {
+    fun createOrder(shopItem: IGameObject, phone: String, stripSeparators: Boolean = false)  {
         _createOrder_shopItemCodec.encode(protocolBuffer, shopItem)
-        _createOrder_phoneCodec.encode(protocolBuffer, phone)
+        _createOrder_phoneCodec.encode(protocolBuffer, if (stripSeparators) withoutSeparators(phone) else phone)
         if (Model.currentObject == null) {
             throw Exception("Execute method without model context.")
         }
